The free transport car screen cannot tell "no cars" apart from "the list could not be loaded". It shows its empty tip from the moment it opens, before any answer arrives. When the first request fails, or the response cannot be decoded, the same empty tip stays on screen and a short toast is the only sign of trouble. The user may conclude that no car is free for the order. The screen should show that loading is under way and show the reason when nothing could be loaded. That reason should offer a way to try again. A failed refresh must not hide cars that already loaded.

Today `initDefaultValues` makes `tipView` visible and hides `carRecyclerView` before anything is requested. The comment there says so: the screen starts with the empty tip shown, and only a non-empty response swaps them. So during the first request the user already reads the "nothing here" text, while the answer may still be a full list. That is the first weakness. The tip stands for the empty state and is shown while nothing is known.

The second weakness is in the two error paths. When `JsonFormat.decodeArrayData` returns null, `onDataSuccess` toasts the format error and returns. The comment says a null decode keeps the old list. On a first load that old list is empty, so the visible tip keeps claiming there are no cars. `onDataFailure` only toasts `result.getMessage()` and touches no view, with the same outcome. A toast fades after a moment. The screen is left looking like a legitimate empty result. The only way to retry is a pull-down gesture that nothing on screen suggests.

I want three visible states. While loading, the refresh spinner shows and neither the tip nor the list does. After a good response the list or the empty tip shows, exactly as today. After a failure with no cars on screen, the tip carries the failure text and a tap on it reloads. After a failure with cars already on screen, the cars stay and the toast still appears. Keeping the cars matters: the existing "keep the old list" idea on a null decode is worth keeping for a refresh that goes wrong.

For the loading state, the spinner already exists. `refreshLayout` is stopped in `onRequestFinished`, so turning it on with `setRefreshing(true)` before the first `loadCarList` gives a consistent indicator that the existing finish hook turns off again. The pull gesture turns it on by itself. The retry tap also calls `setRefreshing(true)` before loading. I am not adding a separate progress view: the layout has none I can rely on, and the refresh layout is what this screen already uses to show work in progress. One risk is that `sendRequest` might end without calling `onRequestFinished` in some path, for example when there is no network. Then the spinner would stay on. That hook is probably called for every request the base class sends, but it still has to be checked. The pull-to-refresh path already depends on the same behaviour.

For the failure text, I have no string resource for "could not load, tap to retry", and I will not invent one outside this class. The failure message itself is the right thing to show: `result.getMessage()` from the server or network layer, or the format-error string the class already uses for a null decode. If that message is empty, the tip falls back to the text the layout gave it. That is why I capture `tipView.getText()` in `initView` and keep it in a field. The empty state also needs that original text back after an error replaced it, so the capture is needed twice over. `TextUtils.isEmpty` covers both a null and an empty message, which needs the `android.text.TextUtils` import.

Retry is a click listener on `tipView`. It only acts while a boolean field says the tip shows an error. Tapping the plain empty tip does nothing, as today, because pulling down already refreshes it. The retry is guarded the same way as the pull: `AppConfig.isRapidClick` is asked about the tip view, and a rapid repeat shows the same "do not refresh frequently" toast instead of sending another request. That keeps both reload paths behaving alike.

I considered keeping the tip visible at start and only swapping its text on failure. That would still show "no cars" during loading, which is half the problem. I also considered clearing `carList` on a failed refresh so the error tip always shows. That throws away cars the user may be about to pick, and the toast already tells them the refresh failed. So the error tip appears only while `carList` is empty.

The visibility switching now happens in four places: the start, the empty response, the non-empty response and the error. I am pulling it into three small helpers, one for the empty tip, one for the list and one for the error tip. Each sets the retry flag together with the views, so the flag cannot drift from what is shown. Both the empty tip and the list helper clear the flag. The error helper sets it.

In `onDataSuccess` the successful branch becomes simpler: clear `carList`, add everything decoded, then show the list or the empty tip depending on the size. Adding an empty list is harmless, so the `addAll` no longer needs to sit inside the non-empty branch. `notifyDataSetChanged` still follows, and the adapter keeps the same list instance, as the comment in `initData` requires. In the null-decode branch the format-error text goes into a local so it feeds both the toast and, when `carList` is empty, the error tip. The toast text and the order of events do not change.

In `onDataFailure` the toast stays first and unchanged. The error tip is added only when the request's action is `Get_Free_Transport_Car_List`, compared the same way `onDataSuccess` compares it, and only when `carList` is empty. This screen sends no other request today, but checking the action keeps a future call from painting its failure into the car-list tip.

Example one: the screen opens and the request fails with the message "timeout". Today the tip with its layout text is visible from the start and stays, the list is hidden, the user sees a "timeout" toast, and tapping the tip does nothing. Afterwards the spinner shows while the request runs and is stopped by `onRequestFinished`. The tip then reads "timeout" and the toast still appears. A tap on the tip starts the spinner and sends the request with the same `applyFormId` again. If that answer holds two cars, the tip hides, the list shows both, and the retry flag is cleared.

Example two: three cars are on screen and a pull-down refresh gets a response that decodes to null. Today and afterwards alike, the format-error toast shows and the three cars stay. Because `carList` is not empty, no error tip appears. A later response with an empty array clears the list and shows the layout's original tip text, even if an earlier error had replaced it.

Nothing a caller relies on changes. The `pouringOrderId` extra, the request body, the `carInfo` and `isSelectCar` values passed back, and the checking logic stay as they are. The comment in `initDefaultValues` about starting with the empty tip becomes false, so it is rewritten. The comment in `onDataSuccess` about keeping the old list is adjusted to say that an error tip appears only when nothing is on screen.

A test should pin these points down. Immediately after start, neither the tip nor the list is visible and the refresh layout is refreshing. A failure with an empty list shows the failure message in the tip, and a tap on it sends exactly one more list request. A tap on the empty-state tip sends none. A failure with cars loaded leaves them visible and the tip hidden. A null or empty failure message falls back to the original tip text.

@@ -9,6 +9,7 @@
 package com.selrelin.jiading.ui.activity.pouringmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +50,14 @@
     private AppCompatTextView tipView;
     private XswipeRefreshLayout refreshLayout;
     /**
+     * Text the layout gives the tip view, shown again whenever the list comes back empty.
+     */
+    private CharSequence emptyTipText = null;
+    /**
+     * True while the tip view shows a load error; only then does tapping it reload the list.
+     */
+    private boolean isTipRetry = false;
+    /**
      * Sent as applyFormId in the list request; it is 0 when the extra is absent.
      */
     private int pouringOrderId = 0;
@@ -78,6 +87,7 @@
         carRecyclerView = findViewById(R.id.rv_list);
         refreshLayout = findViewById(R.id.layout_refresh);
         tipView = findViewById(R.id.tv_tip);
+        emptyTipText = tipView.getText();
     }
 
     @Override
@@ -111,6 +121,22 @@
                 loadCarList();
             }
         });
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error tip reloads; the plain empty tip ignores taps, as pulling down
+                // already refreshes it.
+                if (!isTipRetry) {
+                    return;
+                }
+                if (AppConfig.isRapidClick(tipView)) {
+                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_do_not_refresh_the_page_frequently));
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadCarList();
+            }
+        });
         carAdapter.setOnItemClickListener(new CarSelectAdapter.CarCheckListener() {
             @Override
             public void onCheckChanged(int position, boolean isCheck) {
@@ -126,9 +152,9 @@
 
     @Override
     protected void initDefaultValues() {
-        // The screen starts with the empty tip shown and the list hidden, and only a non-empty
-        // response swaps them.
-        tipView.setVisibility(View.VISIBLE);
+        // Nothing is known about the list until the first response arrives, so both the tip and
+        // the list stay hidden and the refresh spinner shows that loading is under way.
+        tipView.setVisibility(View.GONE);
         carRecyclerView.setVisibility(View.GONE);
 
         carRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +163,7 @@
                 ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         carRecyclerView.setAdapter(carAdapter);
 
+        refreshLayout.setRefreshing(true);
         loadCarList();
     }
 
@@ -144,6 +171,36 @@
         JSONObject object = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(object, "applyFormId", pouringOrderId);
         sendRequest(URLManager.Get_Free_Transport_Car_List, object);
+    }
+
+    /**
+     * Shows the layout's own tip text for a list that loaded but holds no cars.
+     */
+    private void showEmptyTip() {
+        isTipRetry = false;
+        tipView.setText(emptyTipText);
+        tipView.setVisibility(View.VISIBLE);
+        carRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded cars and hides the tip.
+     */
+    private void showCarList() {
+        isTipRetry = false;
+        tipView.setVisibility(View.GONE);
+        carRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap on the tip try again. Used only while
+     * no cars are on screen, so a failed refresh never hides cars that loaded earlier.
+     */
+    private void showErrorTip(CharSequence message) {
+        isTipRetry = true;
+        tipView.setText(TextUtils.isEmpty(message) ? emptyTipText : message);
+        tipView.setVisibility(View.VISIBLE);
+        carRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -194,19 +251,22 @@
         if (request.getAction() == URLManager.Get_Free_Transport_Car_List.action) {
             List<CarInfo> data = JsonFormat.decodeArrayData(s.getData(), CarInfo.class);
             if (data == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_getting_the_available_transport_vehicle_list_format));
+                String error = ToolUtils.getStringRes(getBaseContext(), R.string.there_was_an_error_getting_the_available_transport_vehicle_list_format);
+                ToastHelper.showToast(error);
+                // A null decode keeps the old list; the error only takes over the tip when no
+                // cars are on screen.
+                if (carList.size() == 0) {
+                    showErrorTip(error);
+                }
                 return;
             }
-            // A null decode keeps the old list, while a successful decode always clears first, so
-            // an empty response leaves no stale cars.
+            // A successful decode always clears first, so an empty response leaves no stale cars.
             carList.clear();
-            if (data.size() == 0){
-                tipView.setVisibility(View.VISIBLE);
-                carRecyclerView.setVisibility(View.GONE);
-            }else {
-                carList.addAll(data);
-                tipView.setVisibility(View.GONE);
-                carRecyclerView.setVisibility(View.VISIBLE);
+            carList.addAll(data);
+            if (carList.size() == 0) {
+                showEmptyTip();
+            } else {
+                showCarList();
             }
             carAdapter.notifyDataSetChanged();
         }
@@ -215,6 +275,11 @@
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
         ToastHelper.showToast(result.getMessage());
+        // Cars that loaded earlier stay visible; only an empty screen shows the failure with retry.
+        if (request.getAction() == URLManager.Get_Free_Transport_Car_List.action
+                && carList.size() == 0) {
+            showErrorTip(result.getMessage());
+        }
     }
 
     @Override
